Re-submitting unchanged conditions still resets the profile on the server

At step 1 of the profile conditions flow, pressing next always sends the selection through the profile reset request. This happens even when the selection is exactly what the profile already has stored. A common case is going back from the validation screen and continuing again without touching anything. The user then waits on a blocking dialog, and the profile is reset and possibly re-synced for nothing.

When the chosen conditions match the ones already saved for the profile, the step should advance straight away with no request and no dialog. Changed selections should behave exactly as today.

Today `postStepAction` at step 1 does three things. It reads the `ConditionSet` from `conditionsLayout`, rejects an empty one with a toast, and otherwise opens a non-cancelable progress dialog and calls `ProfileApi.resetProfile` with the set serialized through `Condition::toRegistrationJson`. It never asks whether anything changed. Every press of next on a non-empty selection costs a reset on the server and a blocking wait. When the response carries a token, it also starts `SyncProfileService` and waits for the sync.

The situation where this hurts is built into the flow itself. `canGoBack` returns true from step 2 on, so a user who reaches the validation screen can step back to the conditions editor. The host (`ProgressViewFragment`) creates step fragments with `new ProfileFormFragment()`, and the new instance probably gets the same "object" profile parcel in its arguments. Pressing next again without changing anything then sends a second reset with identical content. The result is another server round trip, possibly another token, and another sync.

One more detail decides where the comparison must look. After a successful submission, `onConditionsSubmitted` writes `conditionsData` and `conditionsList` onto `this.profile` and persists it with `Profile.put(profileRepository, profile)`. That updates the database and the old fragment's field. It does not update the parcel sitting in the arguments. A fresh step-1 fragment's `profile` field therefore probably still holds the conditions from before the first submission. Comparing the selection with `this.profile` alone would miss exactly the back-and-continue case. So the comparison has to use the copy stored in the repository. `Profile.findById(profileRepository, id)` is already how the sync receiver reloads the profile, so using it here follows an existing pattern.

The new behaviour works like this. Before submitting, `postStepAction` asks whether the selection matches the stored conditions. If it does, it runs the callback directly, the same way step 2 advances. Otherwise it submits as today. The empty-selection toast stays first, so an empty set never reaches the comparison.

For the comparison itself I use `java.util.Objects.deepEquals` on both pairs: stored `conditionsList` against `conditionSet.getTypes()`, and stored `conditionsData` against `conditionSet.getConditionsData()`. These are the exact values `onConditionsSubmitted` stores, so a successful submission followed by the same selection compares equal by construction. `deepEquals` matters because I don't want to depend on whether these values are arrays, lists or plain values. Plain `equals` on an array compares identity and would never match, while `deepEquals` compares arrays element by element and falls back to `equals` otherwise. It also handles nulls. A profile that never had conditions stored has null fields, which do not equal a non-empty selection, so the request is sent.

I deliberately do not add null checks on the profile fields. If `conditionsData` turns out to be a primitive, a `== null` test would not compile, while `deepEquals` simply boxes it.

I considered comparing the JSON built by `buildJson` with a JSON rebuilt from the stored profile. Nothing in this class can rebuild a `ConditionSet` from a `Profile`, though, and it would tie the check to the wire format instead of the stored state. The stored fields are the simpler and more honest source of truth.

Edge cases come next. If the profile has no id yet, it has never been stored. The lookup then returns nothing and the comparison reports "different", so the request goes out as before. If the id exists but the repository has no row for it, I fall back to `this.profile`. That is the best knowledge available and matches what the fragment already treats as the profile. If the selection holds the same conditions in a different order, `deepEquals` on ordered collections reports a difference and the request is sent. That is only the current behaviour, never a wrong skip. A false "same" is the only dangerous outcome, and it requires the stored values to really equal what would be written after a successful reset.

Skipping the request also skips any token that the reset might have returned, and so any sync. That is acceptable because nothing on the server is reset, so the cached `authToken` stays as valid as it was. The error path is untouched. `onConditionsError` still dismisses the dialog and shows the error without running the callback. The success path still saves the profile before the token check.

To keep `postStepAction` readable, I move the dialog setup and the API call into a submit method and the dialog construction into its own helper. The progress dialog keeps its settings unchanged: non-cancelable, not cancelable on outside touch, indeterminate, the same title and message. The same lambdas go to `resetProfile`. Only their location changes, and the comment about the two handlers being the only ones to dismiss the dialog moves with them.

The header comment at the top states that step 1 "sends the chosen conditions through ProfileApi.resetProfile", which becomes false for unchanged selections, so I extend it. I also add to the comment in `onConditionsSubmitted` that the stored copy is what later submissions are compared with. Otherwise a reader might reorder the `Profile.put` without realising the skip depends on it. One import, `java.util.Objects`, is needed.

Callers notice nothing in the normal path. The `conditionsLayout`, `profile`, `profileRepository` and `authToken` fields keep their names and types. `getCurrentStep` is unchanged. Both handlers keep their public signatures, and the sync receiver keeps reading `fragment.profile` and `fragment.profileRepository` as before. The shell test clicks a condition, waits for the set to be non-empty, then waits for step 2. It reaches step 2 either through the request or, if the stored profile already held exactly that selection, directly.

Here is an example. A stored profile holds the selection that `onConditionsSubmitted` just wrote, and the user comes back to step 1 and presses next unchanged. Under the present lines, a progress dialog appears and `resetProfile` is called again. If the response has "token", the flow waits for `SyncProfileService`. Under the new lines, `getStoredProfile` returns the stored row, both `deepEquals` calls are true, the callback runs immediately, and no dialog or request appears. In a second example, the stored profile has no conditions at all (null fields) and the user selects one. `deepEquals(null, types)` is false, so the dialog and request proceed exactly as today.

A test should cover three cases. First, completing step 1 once, then re-running step 1 with the same selection, must not call the API. Second, changing one condition must call it. Third, a profile with a null id must always call it.

@@ -2,7 +2,9 @@
  * Fragment for a two-step profile conditions flow, where the "currentformStep" argument picks the
  * layout: 2 shows the validation screen and any other value shows the conditions editor. At step
  * 1, postStepAction sends the chosen conditions through ProfileApi.resetProfile behind a blocking
- * progress dialog. On success the profile is saved locally, and if the response holds a token,
+ * progress dialog, unless they match the conditions already stored for the profile, in which case
+ * it advances at once without any request or dialog. On success the profile is saved locally, and
+ * if the response holds a token,
  * SyncProfileService is started with a ProfileSyncResultReceiver that later dismisses the dialog
  * and runs the callback. An error shows an error dialog and never runs the callback. The arguments
  * must hold the Profile under "object".
@@ -29,6 +31,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Objects;
+
 import com.android.volley.VolleyError;
 import com.norvovia.arcanaccess.R;
 import com.norvovia.arcanaccess.application.MyApp;
@@ -95,22 +99,13 @@
 
 			if (conditionSet.isEmpty())
 				Toast.makeText(getContext(), R.string.ProfileCreation_selectAtLeastOnecondition, Toast.LENGTH_LONG).show();
-			else {
-				final Context context = getContext();
-				// Non-cancelable and indeterminate, so the user is blocked until one of the two
-				// response handlers dismisses it.
-				final ProgressDialog progressDialog = new ProgressDialog(context);
-				progressDialog.setCancelable(false);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog.setIndeterminate(true);
-				progressDialog.setTitle(R.string.please_wait);
-				progressDialog.setMessage(progressDialog.getContext().getString(R.string.ProfileEdition_networkEditRequest));
-				progressDialog.show();
-				final Dialogs loadingDialog = new Dialogs(progressDialog);
-				// Each condition is serialized with toRegistrationJson; success and failure lead
-				// to the two handlers below, which are the only ones to dismiss the dialog.
-				ProfileApi.resetProfile(authToken, conditionSet.buildJson(Condition::toRegistrationJson), v -> onConditionsSubmitted(conditionSet, loadingDialog, callback, v), e -> onConditionsError(loadingDialog, e));
+			else if (hasSameConditions(conditionSet)) {
+				// Nothing changed since the last saved state: a reset would only cost a round trip
+				// and possibly a sync for the same result, so advance without any request.
+				callback.run();
 			}
+			else
+				submitConditions(conditionSet, callback);
 		}
 		else if(getCurrentStep()==2) {
 			// The validation step has nothing to submit, so it advances at once.
@@ -118,10 +113,35 @@
 		}
 	}
 
+	/**
+	 * Sends the given conditions to the server behind a blocking progress dialog.
+	 */
+	public void submitConditions(final ConditionSet conditionSet, final Runnable callback) {
+		final Dialogs loadingDialog = showSubmitProgress();
+		// Each condition is serialized with toRegistrationJson; success and failure lead
+		// to the two handlers below, which are the only ones to dismiss the dialog.
+		ProfileApi.resetProfile(authToken, conditionSet.buildJson(Condition::toRegistrationJson), v -> onConditionsSubmitted(conditionSet, loadingDialog, callback, v), e -> onConditionsError(loadingDialog, e));
+	}
+
+	private Dialogs showSubmitProgress() {
+		final Context context = getContext();
+		// Non-cancelable and indeterminate, so the user is blocked until one of the two
+		// response handlers dismisses it.
+		final ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setTitle(R.string.please_wait);
+		progressDialog.setMessage(progressDialog.getContext().getString(R.string.ProfileEdition_networkEditRequest));
+		progressDialog.show();
+		return new Dialogs(progressDialog);
+	}
+
 	public void onConditionsSubmitted(final ConditionSet conditionSet, final Dialogs dialog, final Runnable callback, final JsonNode response) {
 		final Profile profile = this.profile;
 		// The profile is updated and persisted before the token check, so the local copy is saved
-		// whether or not a sync follows.
+		// whether or not a sync follows. The stored copy is also what later submissions are
+		// compared with, so going back and continuing with the same selection sends nothing.
 		profile.conditionsData = conditionSet.getConditionsData();
 		profile.conditionsList = conditionSet.getTypes();
 		Profile.put(profileRepository, profile);
@@ -151,6 +171,28 @@
 		errorDialog.show();
 	}
 
+	/**
+	 * Tells whether the given selection matches the conditions already stored for the profile.
+	 * The stored copy is read back from the repository, because the profile in the arguments is
+	 * not updated when an earlier submission from this flow succeeded. A profile that was never
+	 * stored never matches, so its conditions are always sent.
+	 */
+	public boolean hasSameConditions(final ConditionSet conditionSet) {
+		final Profile stored = getStoredProfile();
+		if (stored == null)
+			return false;
+		// deepEquals compares arrays element by element and other values with equals
+		return Objects.deepEquals(stored.conditionsList, conditionSet.getTypes())
+				&& Objects.deepEquals(stored.conditionsData, conditionSet.getConditionsData());
+	}
+
+	private Profile getStoredProfile() {
+		if (profile.id == null)
+			return null;
+		final Profile stored = Profile.findById(profileRepository, profile.id);
+		return stored != null ? stored : profile;
+	}
+
 	@Override
 	public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
 		((ProgressViewFragment.StepListener) getActivity()).onFinished();
